When several sources are selected and they differ in their marks, the source mark panel only says that they differ: a check box shows its mixed state and the custom mark combo goes blank. Nothing says how many sources carry a mark, or which custom marks are involved, so the user has to select sources one at a time before deciding what to overwrite. Hovering over a mixed check box should show how many of the selected sources carry that mark, out of how many are selected. Hovering over the blank combo should show each custom mark in use, and none, with its count. Uniform or empty selections should show no tooltip.

The panel summarises many sources in one set of controls. The class comment states the rule: each tristate box is set to none, mixed or all, and the combo shows the shared custom mark or a blank. That works when the sources agree. When they disagree, the summary reports the disagreement and drops everything else, although the refresh has just read every source's marks to arrive at it.

The loss is clearest in the combo. In the mixed case updateCombo calls setSelectedIndex(-1), and nothing after that tells the user what the blank stands for. Two sources with different custom marks look the same as one source with a mark and one without. Picking an item then probably overwrites all of them, so the user should be able to see what is at stake first.

A tooltip is the right carrier. The panel is compact, the combo's size is pinned just below the selection code, and an extra label per row would move the layout around as the selection changes. A tooltip takes no space, goes away when it has nothing to say, and leaves both the state of the control and the way it reacts to clicks alone. I also want to avoid new translated sentences, since those would need resource entries elsewhere. A plain "2 / 3" reads the same in any language, and the combo text can be built from the mark names and the existing NONE_STRING.

For the check boxes I count sources, not marks. A source could hold two marks of one kind, and a raw total would then overstate how many sources are covered. So createCountToolTip stops at the first match within a source. With three sources where only the first holds outline marks, and holds two of them, it gives "1 / 3" and not "2 / 3". It returns null when no source or every source holds the kind, and Swing treats a null text as no tooltip. The box state itself is still set by the existing update methods, which I leave alone; if one of those totals marks instead of sources, a doubled mark could make a box look fully selected while the tooltip still gives the true number of sources, which is useful in itself.

For the combo, a bare count is not enough, because the question there is which marks are in play. createCustomMarkToolTip takes the array of per-source marks that updateCombo already has, so the sources need no second scan. It tallies by name in a LinkedHashMap, so entries come out in the order of the selection and the text does not shuffle between refreshes. A null slot is a source without a custom mark and is counted under NONE_STRING, the same word the combo offers for that case.

Take three sources where the first two hold a registration mark and the third does not. Today the refresh leaves the registration box mixed with no tooltip, and the user cannot tell two of three from one of three. With the change the same refresh sets "2 / 3". If the third source gains the mark, the next refresh finds three holders out of three and sets the tooltip back to null. For custom marks, take sources holding A, A and nothing, with NONE_STRING reading "None". The combo is blank today and stays blank, but its tooltip becomes "A: 2, None: 1".

Tallying by name has one consequence. Two distinct mark objects with the same text are merged, so the tooltip could read "A: 2" over a blank combo. I accept that: the two entries would look identical in the combo as well, and listing "A: 1, A: 1" would explain no more. The name comes from toString, which is probably also the text the combo displays for its items, though that is worth a quick check.

The empty selection needs separate care. Every tooltip is set during a refresh with sources present, so going from a mixed selection to none would leave "2 / 3" hanging on a disabled, cleared box. The branch of enableMarkControls that unchecks the boxes when nothing is selected is the natural place to clear all four tooltips too.

Setting a tooltip raises no action event, so the calls need no listener juggling of their own. In updateProxy the three calls sit between updateCropCB and updateCombo, so tooltips and states are refreshed together. For the combo, the text is set just before its width is pinned, and it is null whenever the marks are equal.

A test should pin down the mixed count, the null tooltip for all and for none, a source with a doubled mark counting once, the combo text with its order and its entry for sources without a mark, and the clearing of all four tooltips when the selection becomes empty. SourceToolManager constructs the tool with no arguments, and that constructor call keeps working as it is.

@@ -2,7 +2,8 @@
  * Swing panel that shows and edits the registration, crop, outline and custom crop marks of the
  * currently selected sources. setSources moves this panel's change listener from the old sources
  * to the new ones, then updateProxy reads every source's marks. Each tristate box is set to none,
- * mixed or all, and the combo shows the shared custom mark or a blank. actionPerformed rewrites
+ * mixed or all, and the combo shows the shared custom mark or a blank; tooltips give the counts
+ * behind a mixed selection. actionPerformed rewrites
  * each source's mark list for the control that fired, tagging the change with a MarkCommandType.
  * Custom crop mark update and delete messages rebuild the combo's items. Every refresh detaches
  * this listener while setting control state, so programmatic changes are not applied back to the
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -307,6 +310,9 @@
 			updateRegistrationCB();
 			updateOutlineCB();
 			updateCropCB();
+			registrationCB.setToolTipText(createCountToolTip(RegistrationSourceMarkFactory.class));
+			outlineCB.setToolTipText(createCountToolTip(OutlineSourceMarkFactory.class));
+			cropCB.setToolTipText(createCountToolTip(CropSourceMarkFactory.class));
 			updateCombo();
 		}
 	}
@@ -357,6 +363,9 @@
 			// anyone's marks.
 			customMarkCombo.setSelectedIndex(-1);
 		}		
+
+		// A blank combo does not say which marks differ, so the tooltip lists them.
+		customMarkCombo.setToolTipText(equal ? null : createCustomMarkToolTip(customMarks));
 
 		// Pins the combo to at least 100 pixels wide, with equal minimum, preferred and maximum
 		// sizes, so the box layout neither shrinks nor stretches it. Example: a preferred width of
@@ -371,6 +380,55 @@
 		customMarkCombo.addActionListener(this);
 	}
 
+	/**
+	 * Tooltip for a check box: how many of the selected sources hold a mark of the given kind.
+	 * Example: two of three gives "2 / 3". Null, meaning no tooltip, when all or none hold it.
+	 */
+	private String createCountToolTip(Class<? extends ISourceMarkFactory> kind)
+	{
+		int holders = 0;
+		for (ISource source : sources)
+		{
+			for (ISourceMarkFactory mark : source.getSourceMarks())
+			{
+				if (kind.isInstance(mark))
+				{
+					// A source counts once, even if it holds several marks of this kind.
+					holders++;
+					break;
+				}
+			}
+		}
+
+		if (holders == 0 || holders == sources.size())
+			return null;
+		return holders + " / " + sources.size();
+	}
+
+	/**
+	 * Tooltip for a mixed combo: each custom mark with the number of sources using it, in selection
+	 * order. A null slot is a source without a custom mark and is counted as none.
+	 */
+	private String createCustomMarkToolTip(ISourceMarkFactory[] customMarks)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ISourceMarkFactory mark : customMarks)
+		{
+			String name = mark == null ? NONE_STRING : mark.toString();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
 	private void enableMarkControls(boolean enabled)
 	{
 		registrationCB.setEnabled(enabled);
@@ -386,6 +444,12 @@
 			registrationCB.setSelected(false);
 			cropCB.setSelected(false);
 			outlineCB.setSelected(false);
+
+			// Counts from the previous selection no longer apply.
+			registrationCB.setToolTipText(null);
+			cropCB.setToolTipText(null);
+			outlineCB.setToolTipText(null);
+			customMarkCombo.setToolTipText(null);
 		}
 	}
 
